The consent dialog always stretches to the full width of the screen. On tablets and in landscape this gives a long, thin window that is hard to read, and the screen size that onResume already looks up is never used. Callers need a way to ask for the window to take only a share of the screen width, for example 90 percent, while the default stays exactly as it is today. The choice must survive the fragment being recreated, for example on rotation, and values that cannot work should be rejected straight away.

Today onResume gets the dialog's window, creates a Point, asks the window manager's default display for its size and stores that in point. It then calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and centres the window with Gravity.CENTER. The measured size in point is never read, so the lookup does nothing. The width is fixed at "fill the screen", and a caller has no way to change that.

For a consent text with a few buttons, full width is fine on a phone in portrait. On a wide screen the text runs across the whole display and the dialog looks like a banner. The unused display size suggests that a proportional width was the intent all along. A fraction of the screen width is the natural option to offer, because it scales with the device and the orientation rather than fixing a pixel size.

The option must outlive recreation. The fragment has a public no-arg constructor, and MainActivity builds it with new AcceptDialogFragment() and then assigns mainActivity. The framework recreates dialog fragments through that constructor after a configuration change, so any plain field set by the caller would be lost. The fragment's arguments Bundle is restored for us, so I keep the fraction there under a private key. A plain public field like mainActivity or accepted would be simpler, but it would quietly fall back to full width after rotation. That is exactly when the width matters most, because the screen shape has just changed.

I add a public setter, setWidthFraction, that checks the value and writes it into the arguments, and a getter, getWidthFraction, that reads it back. The getter returns FULL_WIDTH, a public constant of 1f, when there are no arguments or the key is absent. I also add a static newInstance(float) for callers who want to build the fragment in one step. The setter reuses an existing arguments Bundle if there is one, so it does not throw away other arguments a caller set earlier.

Validation uses the negated form !(widthFraction > 0f && widthFraction <= FULL_WIDTH) and throws IllegalArgumentException otherwise. Written this way, NaN fails the check too, because every comparison with NaN is false. Zero and negative values would make a window with no usable width. Values above 1 would push the window past the screen edges. The exception message includes the rejected value.

In onResume I read the fraction once. If it is FULL_WIDTH or more, I still pass MATCH_PARENT, so an unconfigured fragment behaves exactly as it does now. I do not pass point.x in that case, because point.x is not always the same as MATCH_PARENT (the reported size can leave out system decorations), and I want the default path to stay identical. Otherwise the width is Math.round(point.x * widthFraction). Height stays WRAP_CONTENT and gravity stays CENTER, so the window is still centred vertically and horizontally, now with margins on both sides.

Take a display that reports 1080 pixels wide. With no fraction set, the getter returns 1f, the branch picks MATCH_PARENT, and setLayout receives -1 and WRAP_CONTENT, the same as today. With setWidthFraction(0.9f), the getter returns 0.9, the width becomes Math.round(1080 * 0.9) = 972, and setLayout receives 972 and WRAP_CONTENT. After a rotation to a 1920-wide display, onResume runs again, the fraction is still 0.9 from the restored arguments, and the width becomes 1728.

Because onResume already runs on every resume, the width is recomputed each time, and nothing else is needed to follow orientation changes. The dialog's existence is still checked with Objects.requireNonNull as before, and I leave that untouched.

One edge case is calling setWidthFraction after the fragment has been shown and its state saved. Fragment.setArguments refuses that with an IllegalStateException. I document that the setter should be called before show(). This matches how arguments work everywhere else on the platform, and there is no caller today that would run into it. Another is a caller who never touches the option: MainActivity keeps using the constructor and the mainActivity field exactly as now, and the accepted flag and onDismiss are not involved.

The class comment at the top says onResume makes the window full width. That is no longer always true, so I rewrite that sentence to describe the default and the fraction. The inline comment in onResume that says the width fills the screen also needs to mention the fractional case.

I do not add a pixel maximum or a separate landscape setting. One relative fraction covers the readability problem on wide screens without adding a second set of rules, and a pixel cap would need density handling that this class does not do anywhere.

Tests should cover four things. First, a fresh fragment reports FULL_WIDTH. Second, newInstance(0.9f) reports 0.9 and keeps it in the arguments Bundle. Third, 0, negative values, values above 1 and NaN each throw IllegalArgumentException. Fourth, on a shown dialog, the window's layout width is MATCH_PARENT by default and the rounded fraction of the display width when a fraction is set.

@@ -4,7 +4,9 @@
  * public accepted flag: AcceptClickListener clears it, and the alert path through
  * ConfirmDismissListener sets it. onDismiss reads the flag, so it must be set before dismiss() is
  * called; when it is true, the activity stored in mainActivity finishes and removes its task.
- * onResume makes the window full width and centres it each time the fragment resumes.
+ * onResume centres the window each time the fragment resumes and sizes it to the configured share
+ * of the screen width; by default that share is the full width. The share is kept in the
+ * fragment's arguments so it survives recreation.
  */
 package app.dialog;
 
@@ -30,6 +32,12 @@
 
 public class AcceptDialogFragment extends DialogFragment {
 
+    /** Width share that keeps the window full width, the behaviour when no share is configured. */
+    public static final float FULL_WIDTH = 1f;
+
+    /** Argument key under which the share of the screen width is stored. */
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+
     /**
      * Must be set before any dismissal with accepted true; it is cast to MainActivity, so a null
      * value fails requireNonNull and another ActivityHost type throws ClassCastException.
@@ -44,6 +52,42 @@
     public AcceptDialogFragment() {
     }
 
+    /**
+     * Creates a dialog whose window takes the given share of the screen width, in (0, 1].
+     */
+    public static AcceptDialogFragment newInstance(float widthFraction) {
+        AcceptDialogFragment fragment = new AcceptDialogFragment();
+        fragment.setWidthFraction(widthFraction);
+        return fragment;
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, in (0, 1]. It is stored in the
+     * arguments, so it must be set before the dialog is shown.
+     */
+    public void setWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the configured share of the screen width, or FULL_WIDTH when none was set.
+     */
+    public float getWidthFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FULL_WIDTH;
+        }
+        return args.getFloat(ARG_WIDTH_FRACTION, FULL_WIDTH);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -55,8 +99,16 @@
         @SuppressWarnings("deprecation")
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(point);
-        // Width fills the screen and height wraps the content, with the window centred.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width fills the screen, or the configured share of it, and height wraps the content,
+        // with the window centred.
+        float widthFraction = getWidthFraction();
+        int width;
+        if (widthFraction >= FULL_WIDTH) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            width = Math.round(point.x * widthFraction);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
 
